When the film festival notices fail to load, the view model never tries again. The error ends its only subscription, so a failure before the first value leaves the screen on its loading state, and a later failure stops updates for good.

Please give the screen a public `retryNotices()` to call. After a failure it should show the loading state again and start a fresh load, even if notices were already on screen. It must do nothing before the first appearance, while a load is still running, or after the stream has completed normally. First appearance, error reporting and notice taps should behave as they do today.

Today the whole load lives in onFirstAppear. It pushes FilmFestivalNoticesLoadingState into stateSubject, maps the notices and subscribes a LambdaObserver. An Rx stream delivers at most one error and then stops, so once the error consumer runs, that observer is finished. Nothing in these lines subscribes a second time, and the name onFirstAppear suggests that the base class calls it only once.

The error side does not help the screen either. FilmFestivalNoticesViewModel$onFirstAppear$2 is used through INSTANCE and receives no view model, unlike its sibling that takes this, so it probably cannot change this screen's state. If the stream fails before its first value, the only state published is the loading one, and it stays. If the stream delivers one list and then fails, that list stays, but no newer one ever replaces it.

I move the load body into a private loadNotices, which onFirstAppear now calls, and add retryNotices, which calls the same method only if the last load failed. Sharing the body means a retry publishes the same loading state and uses the same callbacks as the first load. I prefer this to having callers invoke onFirstAppear again: that would stack a second live observer on a healthy stream, and every value would then be published twice. An automatic retry operator on the stream is the other candidate, but it would loop on a permanent failure and would hide errors from the existing callback.

To know that a load failed I keep a boolean, noticesFailed. Asking the observer whether it is disposed looks cheaper, but that is also true after normal completion and after the view model's disposables are cleared. A screen may well want to call retryNotices on every return or pull gesture, and then a completed stream would flash back to loading for no reason. The flag means failure and nothing else, so such calls are harmless. It is volatile because I cannot rule out that the stream fails on a different thread from the one asking for the retry.

Where the flag is set matters. A doOnError on mappedNotices would catch failures of the source and the mapper, but not an exception thrown by the onNext consumer, because LambdaObserver routes that straight to its own error consumer. So I wrap the consumer given to LambdaObserver: it sets noticesFailed and then passes the same error to the existing ErrorConsumerAdapter. Every error that reaches the callback today still reaches it. The flag is cleared at the start of loadNotices, before the subscription, so a stream that fails synchronously while subscribing leaves it true and can be retried again.

Take a stream that fails at once. Under the present lines the screen receives loading and then nothing more. Under the new lines it receives loading, the flag turns true, and retryNotices publishes loading and subscribes again; if that attempt yields a list, the list follows. Now take a stream that has delivered one list and is still live: retryNotices finds the flag false and returns, so no loading state appears and no second observer is created. The same holds before the first appearance, since the flag starts false.

A retry can only succeed if subscribing again gives something new. That holds for a source that starts its work per subscription, but a source that replays its old error would fail again; which kind the session provides still has to be checked. In the latter case the outcome is a clean failure that can be retried. Each retry registers its observer through ComposeHelpers.addTo as the first load does, so it should stop with the rest when the disposables are disposed. The screen calls onNoticeTap through its tap handler, and that path is untouched.

Tests should pin down a failure before the first value followed by a retry that delivers notices, two failures in a row with a retry after each, and an exception from the mapper. They should also check that retryNotices publishes nothing before first appearance, during a live stream and after completion, and that the error callback still receives each error once. The opening comment describes the load and the tap as the two paths, so I reword it to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the film festival notices screen. On first appearance it publishes a loading state, then
- * maps each value from the session's notices stream into the screen state. On a notice tap it
- * turns the notice link into query parameters and hands them, with the activity, to the tap
- * callbacks. Both paths subscribe at once and add their observer to the inherited disposables, so
+ * maps each value from the session's notices stream into the screen state. If that load fails,
+ * retryNotices() starts it again. On a notice tap it turns the notice link into query parameters
+ * and hands them, with the activity, to the tap callbacks. Loads and taps subscribe at once and
+ * add their observer to the inherited disposables, so
  * the work stops when those are disposed.
  */
 package com.daldario.viewmodels.filmfestival;
@@ -49,6 +50,12 @@
 
     public final ResourceProvider resourceProvider;
 
+    /**
+     * True from the moment a notices load fails until the next one starts. Volatile, because the
+     * stream may fail on a different thread from the one that asks for the retry.
+     */
+    private volatile boolean noticesFailed;
+
     public FilmFestivalNoticesViewModel(SessionManager sessionManager, ExternalUrlNavigator externalUrlNavigator, UrlQueryParamsResolver urlQueryParamsResolver, NoticeRepository noticeRepository, Navigator analyticsTracker, ResourceProvider resourceProvider) {
         super(FilmFestivalNoticesInitialState.INSTANCE);
         this.sessionManager = sessionManager;
@@ -89,6 +96,23 @@
 
     @Override
     public final void onFirstAppear() {
+        loadNotices();
+    }
+
+    /**
+     * Loads the notices again after a failed load, starting from the loading state. Does nothing
+     * before the first appearance, while a load is still running, or after the stream completed.
+     */
+    public final void retryNotices() {
+        if (!this.noticesFailed) {
+            return;
+        }
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        // Cleared before subscribing, so a stream that fails at once can still be retried.
+        this.noticesFailed = false;
         // The loading state is emitted before subscribing, so the screen shows it until the first
         // mapped notices value arrives.
         this.stateSubject.onNext(FilmFestivalNoticesLoadingState.INSTANCE);
@@ -96,9 +120,16 @@
         Observable mappedNotices = notices.map(new RxFunctionAdapter(new ModelMapper((byte) 7), (byte) 26));
         FilmFestivalConsumer onNext = new FilmFestivalConsumer(new FilmFestivalNoticesViewModel$onFirstAppear$1(this), (byte) 0);
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        // Completion is ignored, errors go to the second first-appear callback through the error
-        // adapter, and nothing runs on subscribe.
-        LambdaObserver lambdaObserver = new LambdaObserver(onNext, new ErrorConsumerAdapter(FilmFestivalNoticesViewModel$onFirstAppear$2.INSTANCE, (byte) 24), onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.functions.Consumer errorCallback = new ErrorConsumerAdapter(FilmFestivalNoticesViewModel$onFirstAppear$2.INSTANCE, (byte) 24);
+        // The failure is noted here rather than on the stream, so that an exception thrown by
+        // onNext counts as a failed load too.
+        io.reactivex.functions.Consumer onError = error -> {
+            this.noticesFailed = true;
+            errorCallback.accept(error);
+        };
+        // Completion is ignored, errors mark the load as failed and go on to the second
+        // first-appear callback through the error adapter, and nothing runs on subscribe.
+        LambdaObserver lambdaObserver = new LambdaObserver(onNext, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         mappedNotices.subscribe(lambdaObserver);
         ComposeHelpers.addTo(this.disposables, lambdaObserver);
     }
